The application has no File menu. The menu bar starts with Edit, so there is no menu item for saving, closing editors or exiting. Because those workbench actions are never created, their usual key bindings probably do nothing either. A File menu should come first, with Save and Save All, Close and Close All, and Exit at the bottom, plus a spot where other parts of the application can add file items.

Today makeActions builds only the seven Edit actions: the two StackAction instances for Undo and Redo, and five from ActionFactory for the window. It registers all of them. fillMenuBar then builds the menu bar as Edit, View and a top-level additions marker. Nothing creates ActionFactory.SAVE, SAVE_ALL, CLOSE, CLOSE_ALL or QUIT. The workbench only binds a standard command to a handler once its action is created and registered, so probably even the keyboard shortcut for quitting has nothing to run. On the menu side, a user has no way to leave the application or save an editor except through the window decorations.

I want these actions to behave exactly like the clipboard ones. So I create them once in makeActions, keep them in a field next to editActions, and pass each to register so key bindings work and the advisor disposes them. In fillMenuBar I build the File menu before the Edit menu, because menus appear in the order they are added to menuBar. I give it the id "AL.File", which follows the "AL.Edit" and "AL.View" pattern. The ids of the existing menus stay the same. The editor's contributor looks up Edit and View and the status line group, and all of these keep their ids and their relative order. Only File now sits in front of them.

I could add the five actions by array index. But the Edit loop already places its separator by comparing ids, and that stays correct if the order of the array ever changes. So the File loop works the same way. It puts a separator after the action whose id is SAVE_ALL's and after CLOSE_ALL's. Just before QUIT's action it puts an MB_ADDITIONS group marker and a separator. This mirrors the marker the View menu already carries, so contributed file items land above Exit rather than below it. The marker is added to the File menu's own manager, so it does not clash with the top-level marker of the same id.

The Save and Close actions track the active part. If the editor never reports itself dirty, Save probably just stays disabled, and it does no harm. Close and Close All are disabled when no editor is open. Exit is always enabled. The array has to be filled before fillMenuBar runs. That already holds for editActions, because the workbench calls makeActions first, and the new field relies on the same ordering.

As an example, the menu bar today reads Edit, View, and pressing the quit shortcut does nothing. With the change it reads File, Edit, View. The File menu shows Save, Save All, a separator, Close, Close All, a separator, then the additions group, another separator and Exit. The shortcut now closes the workbench. A test should pin down that File is the first menu, that Edit keeps its id "AL.Edit" and its separator after Redo, and that Exit is the last item in File.

@@ -36,12 +36,24 @@
 	 */
 	private ActionFactory.IWorkbenchAction[] editActions;
 
+	/**
+	 * Save, Save All, Close, Close All and Exit in menu order, filled and registered by makeActions
+	 * like editActions so their key bindings work too.
+	 */
+	private ActionFactory.IWorkbenchAction[] fileActions;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 
 	@Override
 	protected void makeActions(IWorkbenchWindow window) {
+		fileActions = new ActionFactory.IWorkbenchAction[] { ActionFactory.SAVE.create(window),
+			ActionFactory.SAVE_ALL.create(window), ActionFactory.CLOSE.create(window),
+			ActionFactory.CLOSE_ALL.create(window), ActionFactory.QUIT.create(window) };
+		for (ActionFactory.IWorkbenchAction action : fileActions) {
+			register(action);
+		}
 		editActions = new ActionFactory.IWorkbenchAction[] {
 			new StackAction(ActionFactory.UNDO, "&Undo"), new StackAction(ActionFactory.REDO, "&Redo"),
 			ActionFactory.CUT.create(window), ActionFactory.COPY.create(window),
@@ -54,6 +66,20 @@
 
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
+		MenuManager fileMenu = new MenuManager("&File", "AL.File");
+		for (ActionFactory.IWorkbenchAction action : fileActions) {
+			// Contributed file items go in an additions group just above Exit.
+			if (action.getId().equals(ActionFactory.QUIT.getId())) {
+				fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+				fileMenu.add(new Separator());
+			}
+			fileMenu.add(action);
+			// Separators split the save pair from the close pair and the close pair from the rest.
+			if (action.getId().equals(ActionFactory.SAVE_ALL.getId())
+					|| action.getId().equals(ActionFactory.CLOSE_ALL.getId()))
+				fileMenu.add(new Separator());
+		}
+		menuBar.add(fileMenu);
 		MenuManager editMenu = new MenuManager("&Edit", "AL.Edit");
 		for (ActionFactory.IWorkbenchAction action : editActions) {
 			editMenu.add(action);
